An extension repository can be added to the stored list, and adding it again under the same url replaces the entry, but nothing can take one out. A repository that has moved, died or was added by mistake therefore stays for good. Make it possible to remove a stored repository by its url and to learn whether one was actually stored there. The other repositories, their order and the stored format must stay as they are.

The only operation that changes the stored list today is addRepository. It takes the current repositories, filters out any entry whose url equals the new one, appends the new entry, and writes the whole list as a JSON array under PREF_REPOSITORIES. The result always contains the repository that was passed in, so no call can make the list shorter. With entries under the urls "a" and "b", adding a renamed "b" gives "a" and the new "b", and there is no way to end up with "a" alone.

I want a removeRepository that takes the url. The url is already the identity that addRepository uses for replacement, so a caller does not need a complete RepositoryData with a matching name and icon. Taking the whole object would raise the question of what happens when the url matches but the name differs, and the url comparison already answers it. The comparison stays exact string equality, because a looser match in one function only would make the two disagree about what counts as the same repository.

Both functions need to write the list back, and the JSON layout should exist only once. I therefore move the array building and the preference write out of addRepository into a private saveRepositories, which takes the context and the list. The keys iconUrl, name and url stay the same, and so does the empty string for a missing icon, so the data written for a given list does not change. addRepository keeps its signature, its early return without a context, and its habit of placing the added entry last. DefaultRepoBootstrapper passes it a single repository, and that call works as before.

removeRepository returns a Boolean, so that a screen can tell a real removal from a url that was never stored. It compares the size of the filtered list with the size of the full one. With "a" and "b" stored, removing "a" saves only "b" and returns true. Removing "c" leaves both in place, returns false and skips the write, since there is nothing new to save. Without a context it also returns false, which is accurate because nothing has been removed.

Removing the only repository saves an empty JSON array instead of deleting the preference key. getRepositories should read that back as an empty list, and keeping the key leaves a single write path. Removal concerns only the stored list: plugins already installed from that repository are not touched. It still has to be checked whether DefaultRepoBootstrapper adds its repository on every start, because in that case a removed default would probably come back.

A test should store two repositories, remove the first, and check that the result is true and that the second survives with its name and icon. It should also pin down that an unknown url returns false and leaves the list alone, that removing the last entry gives an empty list, and that adding under an existing url still replaces the entry and puts it at the end.

@@ -4,6 +4,7 @@
  */
 package com.elvarex.cloudstream3.plugins
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import com.elvarex.cloudstream3.CloudStreamApp
 import com.elvarex.cloudstream3.app
@@ -31,12 +32,17 @@
     /** Stores [repository]; one already stored under the same url is replaced. */
     fun addRepository(repository: RepositoryData) {
         val context = CloudStreamApp.context ?: return
-        val repositories = getRepositories().filter { it.url != repository.url } + repository
-        val array = JSONArray()
-        repositories.forEach {
-            array.put(JSONObject().put("iconUrl", it.iconUrl ?: "").put("name", it.name).put("url", it.url))
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REPOSITORIES, array.toString()).apply()
+        saveRepositories(context, getRepositories().filter { it.url != repository.url } + repository)
+    }
+
+    /** Removes the repository stored under [url]; false when there was none to remove. */
+    fun removeRepository(url: String): Boolean {
+        val context = CloudStreamApp.context ?: return false
+        val repositories = getRepositories()
+        val remaining = repositories.filter { it.url != url }
+        if (remaining.size == repositories.size) return false
+        saveRepositories(context, remaining)
+        return true
     }
 
     /** Fetches the repository and every plugin list it names; null when the repository can't be read. */
@@ -48,4 +54,13 @@
             List(plugins.length()) { RepoPlugin(repository.url, SitePlugin.fromJson(plugins.getJSONObject(it))) }
         }
     }
+
+    /** Overwrites the stored list with [repositories], in their order. */
+    private fun saveRepositories(context: Context, repositories: List<RepositoryData>) {
+        val array = JSONArray()
+        repositories.forEach {
+            array.put(JSONObject().put("iconUrl", it.iconUrl ?: "").put("name", it.name).put("url", it.url))
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REPOSITORIES, array.toString()).apply()
+    }
 }
